The runner creates each screen the app starts but never takes any screen through the rest of its life. A covered screen is never paused or stopped. A screen that calls finish() is never destroyed, and nothing returns to the screen below it. When time runs out, no activity or service gets onDestroy. If the app closes its last screen, the run still waits out the full time. The runner should follow a device's back stack, end once no screen is left, and destroy whatever is still open at the end, naming each step on the console.

Today the loop keeps a single reference, screen, and overwrites it whenever a new activity intent with a component comes out of getNextStartedActivity. The comment in that branch already admits the consequence: the old activity is not paused or destroyed. Services fare the same way. Their controller is built, created and given startCommand(0, 1), then dropped. The outcome is that the app sees only half of its lifecycle. onPause and onStop never run for a screen that gets covered. onDestroy never runs for anything. A screen that finishes itself is simply forgotten and stays "Showing" in the console story. The only thing that ends the loop is the deadline.

I want the runner to hold what a device holds: a stack of activity controllers with the front screen on top. When a new intent arrives, the front controller gets pause().stop() and the new one, built with setup(), is pushed. That keeps the existing "Showing" line and one new screen per pass. Service controllers from the start step go into a list so they can be destroyed at the end. The deadline loop also gets a second exit condition, !stack.isEmpty(), because an app with no screen left has nothing more to show.

The delicate part is finishing. A screen often calls startActivity and then finish() in the same handler. By the time the pass looks at it, the new screen is already pushed, so the finishing one is no longer on top. Checking only the top of the stack would miss it. So after the activity step I walk the whole stack with an iterator and remove every controller whose activity reports isFinishing(). The front one is still resumed and needs pause().stop() before destroy(). One further down was already stopped when it was covered, so it gets only destroy(). A second pause on a stopped activity would break the lifecycle order. I remember the front controller before the walk. If the top afterwards is a different one, the front screen was closed, and the screen that surfaces gets restart().resume(). Robolectric's restart probably runs onRestart followed by onStart, which is the sequence a returning activity sees. It is printed with "Showing" again.

I could have handled finishing inside the branch that starts a new screen. But finish() can happen without any new intent, for example on a back action triggered by the app itself. So the check has to run on every pass, not just on passes that start something. I also considered breaking out of the loop the moment the stack empties. I prefer leaving it to the while condition, because then the service step of that pass still runs and a service started together with the final finish() is not lost.

The closing logic occurs twice, during the loop and at the end. So it goes into one private static helper that takes the controller and whether it is in front. It pauses and stops if needed, destroys, and prints "Closed" with the simple class name. At the end I first print "No screen left" if the stack emptied. Then I pop the remaining screens from the front down, with only the first popped treated as in front. Then I destroy each kept service and print "Stopped". The file header comment and the class Javadoc both describe the loop and what gets named on the console. Both need to mention the back stack, the early end and the final teardown. The comment about the old activity not being paused becomes false and is replaced.

Take the common launch flow. LaunchActivity starts another screen and finishes. Under the present lines the console shows "Showing LaunchActivity" and then the second screen. LaunchActivity stays created and resumed forever, and the run lasts 60000 ms by default. Under the new lines the same pass prints "Showing" for the second screen, then "Closed LaunchActivity". LaunchActivity has gone through pause and stop when it was covered, and through destroy when it was found finishing. The second screen, untouched, stays in front without a restart.

Now take a single screen that finishes without starting anything. Today the loop keeps idling the looper and sleeping 50 ms until the deadline. With the change, that pass closes it with pause, stop and destroy and prints "Closed". The stack is empty, so the while condition fails after the sleep. "No screen left" is printed, any started services are destroyed, and the test returns well before the deadline.

Edge cases follow from the rest. stack.peek() in the activity branch is safe because the loop only runs while the stack is non-empty and nothing removes entries before that branch. Intents without a component are still skipped. The property handling for phone, password and seconds does not change. The controller classes come from org.robolectric.android.controller, and the deque, list and iterator come from java.util. Those imports are added. When I check this, I want to confirm that a finish() in the same pass as a startActivity closes the covered screen, not the new one. I also want a screen that surfaces after the front one finishes to be resumed exactly once. And a run whose last screen finishes should stop early and still destroy its services.

@@ -1,7 +1,8 @@
 /*
- * Runs the app as a JUnit test that polls in a loop until its time runs out. Each pass first runs
- * the main looper's pending work, then takes at most one newly started activity and one newly
- * started service. Each is built with its own intent and its name is printed. The loop then sleeps
+ * Runs the app as a JUnit test that polls in a loop until its time runs out or every screen has
+ * finished. Each pass first runs the main looper's pending work, then takes at most one newly
+ * started activity, closes the screens that have finished, and takes at most one newly started
+ * service. Each is built with its own intent and its name is printed. The loop then sleeps
  * 50 ms, so work posted in real time can arrive between passes.
  */
 package com.valnoto.wanban;
@@ -19,15 +20,26 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app in its host, Robolectric: LaunchActivity, the manifest's launcher, with
  * WanBanApplication, against the server stand-in. Each screen and service the app starts is created
- * in turn and named on the console. -Dwanban.phone and -Dwanban.password store a login first, as a former
- * login would have; -Dwanban.seconds says how long the app runs (60 by default).
+ * in turn and named on the console. Screens keep a back stack as on a device: the one in front is
+ * paused and stopped when another covers it, a screen that finishes is destroyed and the one below
+ * comes back, and the run ends early once no screen is left. Whatever is still open when the time
+ * runs out is destroyed, services included. -Dwanban.phone and -Dwanban.password store a login
+ * first, as a former login would have; -Dwanban.seconds says how long the app runs (60 by default).
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp
@@ -46,11 +58,15 @@
             // just stored.
             UserSession.loadFromPrefs(RuntimeEnvironment.getApplication());
         }
-        Activity screen = Robolectric.setupActivity(LaunchActivity.class);
-        System.out.println("Showing " + screen.getClass().getSimpleName());
+        // The screens form a back stack with the front one on top; the services started are kept
+        // so they can be destroyed at the end.
+        Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+        List<ServiceController<? extends Service>> services = new ArrayList<>();
+        stack.push(Robolectric.buildActivity(LaunchActivity.class).setup());
+        System.out.println("Showing " + stack.peek().get().getClass().getSimpleName());
         // Seconds become milliseconds; the default of 60 gives a deadline 60000 ms from now.
         long end = System.currentTimeMillis() + 1000L * Integer.getInteger("wanban.seconds", 60);
-        while (System.currentTimeMillis() < end)
+        while (!stack.isEmpty() && System.currentTimeMillis() < end)
         {
             // Runs the tasks posted to the main thread, which is where screens call startActivity
             // and startService.
@@ -61,21 +77,70 @@
             if (next != null && next.getComponent() != null)
             {
                 Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-                // The new screen replaces the reference to the old one; the old activity is not
-                // paused or destroyed here.
-                screen = Robolectric.buildActivity(type, next).setup().get();
-                System.out.println("Showing " + screen.getClass().getSimpleName());
+                // The screen in front is paused and stopped, as it is when a new one covers it,
+                // and the new screen goes on top of the stack.
+                stack.peek().pause().stop();
+                stack.push(Robolectric.buildActivity(type, next).setup());
+                System.out.println("Showing " + stack.peek().get().getClass().getSimpleName());
+            }
+            // Screens that have called finish() are destroyed wherever they sit, because a screen
+            // often finishes right after starting the next one and is then already covered.
+            ActivityController<? extends Activity> front = stack.peek();
+            for (Iterator<ActivityController<? extends Activity>> it = stack.iterator(); it.hasNext(); )
+            {
+                ActivityController<? extends Activity> controller = it.next();
+                if (controller.get().isFinishing())
+                {
+                    it.remove();
+                    close(controller, controller == front);
+                }
+            }
+            if (!stack.isEmpty() && stack.peek() != front)
+            {
+                // The screen that comes back to the front is restarted and resumed.
+                stack.peek().restart().resume();
+                System.out.println("Showing " + stack.peek().get().getClass().getSimpleName());
             }
             // The service step also runs on every pass, so an activity and a service can both
             // start in the same pass.
             Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
             if (service != null && service.getComponent() != null)
             {
-                // Flags 0 and start id 1 are passed to onStartCommand, after onCreate has run.
-                Robolectric.buildService(Class.forName(service.getComponent().getClassName()).asSubclass(Service.class), service).create().startCommand(0, 1);
+                // Flags 0 and start id 1 are passed to onStartCommand, after onCreate has run. The
+                // controller is kept so the service can be destroyed when the run ends.
+                services.add(Robolectric.buildService(Class.forName(service.getComponent().getClassName()).asSubclass(Service.class), service).create().startCommand(0, 1));
                 System.out.println("Started " + service.getComponent().getShortClassName());
             }
             Thread.sleep(50);
         }
+        if (stack.isEmpty())
+        {
+            System.out.println("No screen left");
+        }
+        // The screens still open close from the front down, and every service started is
+        // destroyed, so their onDestroy code runs too.
+        for (boolean inFront = true; !stack.isEmpty(); inFront = false)
+        {
+            close(stack.pop(), inFront);
+        }
+        for (ServiceController<? extends Service> controller : services)
+        {
+            controller.destroy();
+            System.out.println("Stopped " + controller.get().getClass().getSimpleName());
+        }
+    }
+
+    /**
+     * Destroys a screen, first pausing and stopping it if it is the one in front, and names it on
+     * the console.
+     */
+    private static void close(ActivityController<? extends Activity> controller, boolean inFront)
+    {
+        if (inFront)
+        {
+            controller.pause().stop();
+        }
+        controller.destroy();
+        System.out.println("Closed " + controller.get().getClass().getSimpleName());
     }
 }
